The disease list tests leave several parts of the screen's behaviour unchecked. Only the first click on a row is exercised, so nothing shows that a second click clears the tick or that it touches no other row. A disease added through the entry panel is never ticked. Nothing checks that ticks survive the list refresh after a save. The blank-name case tries only a name made of spaces, and never an empty field. These cases should be covered, so that a regression in unticking, in ticking new entries or in the empty-name check fails a test.

The fixture picks Cereals, then Rice, and opens the disease list. Every test starts with Rice's two seeded diseases, Leaf blast and Sheath blight. The `tick` helper finds a row by its exact text and returns that row's checkbox. The first test clicks the Sheath blight row, checks that the box is ticked, adds Brown spot, waits for three names, and then checks the order, the hidden entry panel, and that the tick survives a back and reopen. The second test types two spaces and expects the toast "please enter disease name", a panel that is still visible, and a list of two.

The gaps follow from that. A row click is claimed to toggle the tick, but only one direction is tested. A row that always ticked, and never cleared, would pass. Nothing checks that clicking one row leaves the others alone. A disease that arrives from the server round trip is never ticked, so its row may be bound without a working click. The only tick check after a save comes after back and reopen. A list refresh that wiped ticks, with the state restored some other way on reopen, would go unnoticed. The blank-name check tries "  " only. An empty field is the more common case, and it may take a different path in the save handler, for example if it tests emptiness before trimming.

The add sequence is three lines: click `btnAddNewCrop`, set the text of `edOthers`, click `btnSaveOthers`. It already appears in both tests and would appear once more. I factor it into an `addDisease(fragment, name)` helper next to `tick`, in the same style, taking the fragment just as `tick` does. The helper only bundles the existing calls, so the first test keeps its exact steps.

For unticking I add a test that clicks the Sheath blight row twice. After the first click it asserts ticked, matching the existing test. After the second it asserts not ticked. I fetch the row through `tick(...).getParent()` before each click instead of holding one `View`. The adapter may rebind or replace row views when a tick changes, and a stale view would make the test pass or fail for the wrong reason. I also record Leaf blast's state before the clicks and assert it is unchanged after, so a click that flips the wrong position is caught. `assertFalse` is not imported yet, so the static import list grows by one.

I do not assume Leaf blast starts unticked. `CropInfoFragment.diseaseObservedCheckBox` is a static field, so some selection state probably lives in statics. Under Robolectric those may carry over between tests in the same sandbox, and the first test leaves Sheath blight ticked. Comparing against the recorded state avoids that dependency. The Sheath blight half keeps the assumption the first test already makes, that the box starts clear after setUp, so it adds no new fragility.

For the added disease, the new test adds Brown spot and waits for three names, as the first test does. It then records the Brown spot box state, clicks its row, and asserts the state flipped. Neither the test file nor the fixture says whether a freshly saved disease starts ticked. Asserting "ticked" would bake in a guess. Asserting a flip pins down that the new row responds to a click, whatever its starting state.

In the first test I add one assertion after the name order check: Sheath blight is still ticked once the list holds three names. The existing order assertion shows the list has been rebuilt with the new entry, so this is the earliest point where a refresh could have cleared the tick. The back and reopen assertion stays as it is. Together they separate "lost on refresh" from "lost on reopen".

The blank-name test becomes a loop over "" and "  ". Each pass calls `addDisease` and makes the same three assertions as today: the toast text, the VISIBLE panel, and a list of two. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so on the second pass it would still hold the first pass's text even if the second attempt showed nothing. To prevent that, each pass starts with `ShadowToast.reset()`. With no toast, the latest text is null and the equality check fails as it should. On the second pass the panel is already open when the add button is clicked again. I expect that to just keep it visible, and the VISIBLE assertion would reveal otherwise. I keep the method name `aBlankDiseaseNameIsRefused`, since "blank" covers empty too, and a rename would only churn reports.

Two examples. Under the present lines, a row click that always sets the tick to true passes everything: one click gives ticked and back and reopen gives ticked. Under the new lines, the second click in the unticking test still reads ticked, so `assertFalse` fails. If the save handler refused text only when it was not empty and `trim()` left nothing, the input " " would still be refused and the present test passes. With the input "", the new loop catches a missing toast, a closed panel, or a third list entry.

The class header comment says what the tests cover. It lists ticking, adding, keeping ticks across a back and reopen, and refusing a blank name. After this change that is incomplete, so I reword it to mention unticking, ticking an added disease, keeping ticks across a list refresh, and refusing an empty or blank name.

No existing assertion is dropped or loosened. The first test gains one check. The blank test runs its original "  " case with the same three assertions plus a reset. The new tests use only `tick`, `addDisease`, the `CropChooserFragmentTest` helpers and `StubBackend.waitFor`, all already used here, along with `ShadowToast.reset()` from the Robolectric shadows the file already imports.

@@ -2,12 +2,13 @@
  * Reuses CropChooserFragmentTest helpers to open crop info, choose Cereals then Rice, and open
  * SelectedCropFragment from the disease observed box. Rows are read through the helpers' rows and
  * names over R.id.recycler. Because setUp picks Rice first, the list holds Rice's two seeded
- * diseases. Tests cover ticking, adding a disease, keeping ticks across a back and reopen, and
- * refusing a blank name.
+ * diseases. Tests cover ticking and unticking, adding a disease and ticking it, keeping ticks
+ * across a list refresh and across a back and reopen, and refusing an empty or blank name.
  */
 package com.ixriria.pbri_new.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,20 +64,27 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the entry panel, types the name and saves it. */
+    private void addDisease(Fragment fragment, String name) {
+        fragment.getView().findViewById(R.id.btnAddNewCrop).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.edOthers)).setText(name);
+        fragment.getView().findViewById(R.id.btnSaveOthers).performClick();
+    }
+
     @Test
     public void diseasesAreMarkedAndANewOneIsAdded() {
         ((View) tick(diseases, "Sheath blight").getParent()).performClick();
         // The row itself was clicked, not the box, so this checks that a row click toggles its
         // tick.
         assertTrue(tick(diseases, "Sheath blight").isChecked());
-        diseases.getView().findViewById(R.id.btnAddNewCrop).performClick();
-        ((EditText) diseases.getView().findViewById(R.id.edOthers)).setText("Brown spot");
-        diseases.getView().findViewById(R.id.btnSaveOthers).performClick();
+        addDisease(diseases, "Brown spot");
         // Three entries means the two seeded diseases plus the new one, which arrives after a
         // server round trip.
         StubBackend.waitFor(() -> CropChooserFragmentTest.names(diseases, R.id.recycler).size() == 3);
         // The added disease is listed last, after the seeded Leaf blast and Sheath blight.
         assertEquals(Arrays.asList("Leaf blast", "Sheath blight", "Brown spot"), CropChooserFragmentTest.names(diseases, R.id.recycler));
+        // The list was rebuilt with the new disease, and the earlier tick survived the refresh.
+        assertTrue(tick(diseases, "Sheath blight").isChecked());
         assertEquals(View.GONE, diseases.getView().findViewById(R.id.frame_layout_others).getVisibility());
         // Back closes the list and ticks the disease box; the tick is kept for the next visit.
         diseases.getView().findViewById(R.id.btnBack).performClick();
@@ -89,13 +97,38 @@
     }
 
     @Test
+    public void aSecondRowClickClearsTheTick() {
+        // Recorded rather than assumed, so the check below only asks that this row was untouched.
+        boolean leafBlast = tick(diseases, "Leaf blast").isChecked();
+        // The row is looked up again before each click, because the list may rebind its rows.
+        ((View) tick(diseases, "Sheath blight").getParent()).performClick();
+        assertTrue(tick(diseases, "Sheath blight").isChecked());
+        ((View) tick(diseases, "Sheath blight").getParent()).performClick();
+        assertFalse(tick(diseases, "Sheath blight").isChecked());
+        assertEquals(leafBlast, tick(diseases, "Leaf blast").isChecked());
+    }
+
+    @Test
+    public void anAddedDiseaseCanBeTicked() {
+        addDisease(diseases, "Brown spot");
+        StubBackend.waitFor(() -> CropChooserFragmentTest.names(diseases, R.id.recycler).size() == 3);
+        // Whatever state a new disease starts in, a click on its row flips it.
+        boolean before = tick(diseases, "Brown spot").isChecked();
+        ((View) tick(diseases, "Brown spot").getParent()).performClick();
+        assertEquals(!before, tick(diseases, "Brown spot").isChecked());
+    }
+
+    @Test
     public void aBlankDiseaseNameIsRefused() {
-        diseases.getView().findViewById(R.id.btnAddNewCrop).performClick();
-        ((EditText) diseases.getView().findViewById(R.id.edOthers)).setText("  ");
-        diseases.getView().findViewById(R.id.btnSaveOthers).performClick();
-        assertEquals("please enter disease name", ShadowToast.getTextOfLatestToast());
-        // A refused name leaves the entry panel open and the list at its two seeded diseases.
-        assertEquals(View.VISIBLE, diseases.getView().findViewById(R.id.frame_layout_others).getVisibility());
-        assertEquals(2, CropChooserFragmentTest.names(diseases, R.id.recycler).size());
+        // Both an empty field and one holding only spaces count as no name.
+        for (String blank : Arrays.asList("", "  ")) {
+            // Cleared so the toast checked below comes from this attempt, not the one before.
+            ShadowToast.reset();
+            addDisease(diseases, blank);
+            assertEquals("please enter disease name", ShadowToast.getTextOfLatestToast());
+            // A refused name leaves the entry panel open and the list at its two seeded diseases.
+            assertEquals(View.VISIBLE, diseases.getView().findViewById(R.id.frame_layout_others).getVisibility());
+            assertEquals(2, CropChooserFragmentTest.names(diseases, R.id.recycler).size());
+        }
     }
 }
